The points-history screen handles a failed page load in three places: a transport error, a reply whose code is not OK, and no network. Each place repeats the same steps: lower the page number but never below 1, then show the reload placeholder. The two request callbacks also repeat the same code to post a message to the handler. The copies are kept in step by hand, so a fix to one can easily miss another. The failure and message-posting behaviour should each live in one place, and what the user sees must not change.

The activity pages through the member's points history, and failures come from three places. In handleMessage, case 1001 lowers page when it is above 1, shows msg.obj as a toast, and calls showNodataPage with the no-network icon, the nodata_no_connect string, the "重新加载" label and rbc. In case 1002, when bean.code is not RESULT_CODE_OK, the else branch does the same with bean.message as the toast. In requestData, when HttpUtils.isConnected is false, the same page rollback and the same showNodataPage call appear again, but there is no toast.

The rollback rule is what holds the paging together. autoLoadMore raises page before it asks, and each failure has to undo that raise so the next load-more asks for the same page again. The rule appears as three identical `if (page > 1) page--;` blocks. If someone changes one of them, for example to reset differently on page 1 or to swap the placeholder icon, the three failure paths stop agreeing. Nothing in the code would show that.

The spinner shutdown is duplicated too. handleMessage stops both spinners first, behind a null check on swipeRefreshLayout. The no-network branch of requestData stops both again with direct calls and no null check. Both blocks do one job: end any running refresh or load-more, because this attempt is over.

The third duplication is in the HttpUtils callbacks. onError and onResponse each check mHandler for null, obtain a Message, set what and obj, and send it. Only the code (1001 or 1002) and the payload differ. The codes are bare literals, used once in the callbacks and once in the switch, so the two ends are tied together by matching numbers by eye.

I want one small private method for each repeated job. stopLoading finishes load-more and refresh behind the existing null check. showLoadFailed lowers page, never below 1, and shows the reload placeholder. postResult takes a message code and an object, checks mHandler, and sends the message. Two private static final constants, MSG_ERROR and MSG_DATA, hold 1001 and 1002. The callbacks and the switch both use them, so the values sent and the cases handled come from the same names.

I leave the toast out of showLoadFailed on purpose. The no-network path never shows a toast. Folding the toast in would mean a nullable message argument and a null check. That null check would also skip the toast in the server-error branch whenever bean.message is null, and today that call is made regardless. Keeping CommonUtils.showToastShort inline in the two handler branches keeps each branch's current behaviour exactly. The cost is one repeated line, and it is not really a duplicate, since the two sources (msg.obj and bean.message) differ.

The order of steps shifts a little and I have checked that it does not matter. In the handler branches the toast now comes before the page decrement instead of after it. The toast does not read page, so nothing observable changes. In the no-network branch the spinners now stop before page is lowered rather than after. Stopping spinners does not touch page, and showNodataPage still runs last in both cases.

stopLoading wraps the calls in the null check that handleMessage already uses, and requestData now goes through it as well. When requestData runs, swipeRefreshLayout has already been assigned. All its entry points, startRefresh at the end of initViews, the pull-down and load-more listeners and the reload button, come after that assignment. So the check never fires there and only unifies the two copies.

postResult keeps the guard against a null mHandler. That guard is how callbacks arriving after onDestroy are dropped, and onDestroy still nulls the handler. One small difference: onError now calls getResources().getString for http_error_remind before postResult checks mHandler, where before it ran only when mHandler was non-null. Resources stay available on a destroyed activity, so the worst case is one string lookup whose result is thrown away.

Here is a concrete case. The user has loaded one full page, so the adapter has 20 rows and page is 1. Scrolling to the bottom runs autoLoadMore: 20 < 20 is false, so page becomes 2 and requestData posts page=2, pageSize=20. If the server answers with a non-OK code, the current else branch drops page to 1, shows bean.message, and shows the placeholder. Under the new lines, the MSG_DATA case parses the same way, toasts bean.message, and calls showLoadFailed. That also drops page to 1 and shows the same placeholder. The next load-more again computes 20 < 20 as false and asks for page 2 once more, as it does now.

A second case is no network on the first open. startRefresh leads to onRefresh, which sets page to 1 and calls requestData. isConnected is false. Today page stays 1 because the test is page > 1, both spinners stop, and the placeholder appears. Under the new lines, stopLoading stops both spinners, showLoadFailed leaves page at 1, and the same placeholder appears. There is still no toast.

The comment on the swipeRefreshLayout field says the spinners are stopped in handleMessage, or directly in requestData when there is no network. That stays true in spirit, but the stopping now goes through stopLoading, so I reword it. The comment above the spinner shutdown in handleMessage still holds, because stopLoading runs before the switch for every message code, including unknown ones. The comment in onDestroy about dropping queued 1001/1002 messages stays accurate, since the constants keep those values. The MSG_DATA case keeps its existing comments about parsing and the adapter copy, because that code does not move.

Nothing outside the activity sees these helpers. The one caller known in the program opens this screen through a plain Intent. The request still sends "page" and "pageSize" in the same form, so nothing a server depends on changes.

A test of this screen should fix four things. A failure on page 2 leaves page at 1. A failure on page 1 leaves it at 1. The transport-error and server-error paths both toast their own text and show the reload placeholder. The no-network path shows the placeholder with no toast, and both spinners are finished in all three cases. It should also check that a reply delivered after onDestroy posts nothing, because postResult now holds the only null check on mHandler for both callbacks.

@@ -47,8 +47,8 @@
  */
 public class CxczScoresDetailsActivity extends BaseActivity {
     /**
-     * Drives both pull-to-refresh and load-more; its spinners are stopped in handleMessage, or
-     * directly in requestData when there is no network.
+     * Drives both pull-to-refresh and load-more; its spinners are stopped through stopLoading,
+     * which handleMessage calls for every message and requestData calls when there is no network.
      */
     private TwinklingRefreshLayout swipeRefreshLayout;
 
@@ -61,6 +61,9 @@
     private ListAdapter adapter;
     private LinearLayoutManager mLayoutManager;
     private Handler mHandler = null;
+    /** Message codes posted to mHandler by the request callbacks: failure and reply. */
+    private static final int MSG_ERROR = 1001;
+    private static final int MSG_DATA = 1002;
     /**
      * Sent as pageSize and also used by autoLoadMore, so a page that comes back with fewer rows
      * than this is taken as the end of the list.
@@ -93,20 +96,14 @@
             public void handleMessage(android.os.Message msg) {
                 // Both spinners are stopped first, so they end on success, on error and on unknown
                 // message codes alike.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.finishLoadmore();
-                    swipeRefreshLayout.finishRefreshing();
-                }
+                stopLoading();
                 switch (msg.what) {
-                    case 1001://错误
+                    case MSG_ERROR://错误
                         //网络请求失败，请检查您的网络
-                        if (page > 1) {
-                            page--;
-                        }
                         CommonUtils.showToastShort(CxczScoresDetailsActivity.this,msg.obj.toString());
-                        showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect,"重新加载",rbc);
+                        showLoadFailed();
                         break;
-                    case 1002://数据返回
+                    case MSG_DATA://数据返回
                         hideNodataPage();
                         NBaseResponseSubListBean<CxczScoreHistoryBean> bean = new NBaseResponseSubListBean<>(CxczScoreHistoryBean.class);
                         // The body arrives as the raw response string; code and message come from
@@ -121,11 +118,8 @@
                             // lists stay separate objects.
                             adapter.updateAdapter(allList);
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
                             CommonUtils.showToastShort(CxczScoresDetailsActivity.this,bean.message);
-                            showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect,"重新加载",rbc);
+                            showLoadFailed();
                         }
                         break;
                     default:
@@ -209,19 +203,50 @@
         requestData();
     }
 
+    /**
+     * Stops both the refresh and the load-more spinner, whichever of them is running.
+     */
+    private void stopLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishLoadmore();
+            swipeRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shared end of every failed page: lowers page by one, never below 1, so the next load-more
+     * asks for the same page again, and shows the reload placeholder whose button starts over
+     * from page 1. Any toast is shown by the caller, since the no-network path shows none.
+     */
+    private void showLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect,"重新加载",rbc);
+    }
+
+    /**
+     * Hands a request result to mHandler as message what with obj; does nothing once onDestroy
+     * has nulled the handler.
+     */
+    private void postResult(int what, Object obj) {
+        if (mHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
+        }
+    }
+
 
     //网络解析  //-----------------------服务器请求------------------------//
     private void requestData() {
         if (!HttpUtils.isConnected(MyApplication.getContext())) {
             //无网络
-            if (page > 1) {
-                page--;
-            }
             // With no request in flight, nothing will reach handleMessage, so both spinners are
-            // stopped here.
-            swipeRefreshLayout.finishLoadmore();
-            swipeRefreshLayout.finishRefreshing();
-            showNodataPage(R.mipmap.ic_default_nonet, R.string.nodata_no_connect,"重新加载",rbc);
+            // stopped here before the failure is shown.
+            stopLoading();
+            showLoadFailed();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -232,21 +257,11 @@
         HttpUtils.post(MyUrl.scoresDetail, map, CxczScoresDetailsActivity.this, new HttpUtils.CallBack() {
             @Override
             public void onError(String result) {
-                if (mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 1001;
-                    msg.obj = getResources().getString(R.string.http_error_remind);//网络请求失败，请检查您的网络
-                    mHandler.sendMessage(msg);
-                }
+                postResult(MSG_ERROR, getResources().getString(R.string.http_error_remind));//网络请求失败，请检查您的网络
             }
             @Override
             public void onResponse(String result) {
-                if (mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 1002;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
+                postResult(MSG_DATA, result);
             }
         });
     }
